The history list never knows when it has reached the oldest visit. After a short last page, the load-more footer stays up, and the user has to pull again to trigger a query that can only come back empty. Once that happens the footer hides, but pull-to-load stays switched on, so every later pull at the bottom queries the database again for nothing.

The list should stop offering load-more as soon as a page shows the history has ended. A refresh or a full reload should make load-more available again.

Paging here is driven by pull gestures. onLoadMore calls loadData with TYPE_LOADMORE, and the worker queries pageSize rows starting at offset. On the UI thread, the handler either appends the rows through addItemLast (MSG_LOADHISTORY_SUCCESS), ends the indicator (MSG_ONLOAD), or shows the empty tip (MSG_LOADHISTORY_FAILD). Nothing in that flow records that the oldest visit has already been read.

The clearest signal that the history is used up is a page shorter than pageSize. The query is ordered by visited_time DESC with a limit and offset, so a page of fewer than pageSize rows means the rows after it do not exist. Today that page is treated like any other success. The handler calls showFooterView, appends the rows and sets offset to the adapter size, and the footer stays up inviting another pull.

Take 24 history rows and a pageSize of 10. The first three loads return 10, 10 and 4 rows. After the third, the footer is still shown and pull-load is still enabled. A fourth pull queries offset 24, gets an empty list, and because totalLoaded is 24, sends MSG_ONLOAD with TYPE_LOADMORE. That branch calls stopLoadMore and hideFooterView. Pull-load is never switched off, though, so a fifth and sixth pull each run the same empty query on the pool. With exactly 20 rows the pages are 10 and 10, and only the empty third page reveals the end. The MSG_ONLOAD path has to mark the end as well as the short-page path.

I want a boolean field, historyExhausted, touched only on the UI thread. Everything that reads or writes it runs there: the handler, onRefresh, onLoadMore and resetState. That matters because offset and totalLoaded are already shared between the worker and the UI thread without any synchronisation, and I do not want to add a third piece of racy state. If the worker decided "end reached", it would have to carry that decision in the Message. arg2 is taken, since it becomes curcount, which is passed straight into addItemLast. Changing it would change what the adapter receives. Deciding in the handler avoids that. The handler already has allData and pageSize, so a check of allData.size() < pageSize is enough.

Two small helpers keep the side effects in one place. markHistoryExhausted sets the flag, calls setPullLoadEnable(false) and hides the footer. I hide the footer explicitly rather than trusting that disabling pull-load does it, although it probably does. clearHistoryExhausted resets the flag and calls setPullLoadEnable(true), which is the same state initViews leaves the list in. In the success case I place the short-page check after offset is updated and after showFooterView has already run. That way the final state wins, and the footer ends up hidden for the short page.

onLoadMore also checks the flag after the isNormalState check. With pull-load disabled the gesture should probably not fire anyway, but if it does, the method ends the footer with stopLoadMore and hideFooterView and returns without queueing a query. I prefer that over returning silently, because a silent return could leave a load indicator spinning.

Refresh needs thought. The handler prepends refreshed rows through addItemTop and then sets offset to the adapter size. A refresh is how newer visits get into the list. Once they do, the adapter holds more rows, and the database may now have rows past the old end position. So onRefresh clears the flag before it calls loadData, and load-more is offered again. If the refreshed first page is itself shorter than pageSize, the whole history fits on one page, and the same short-page check in the success branch marks the end again. That check is deliberately not limited to TYPE_LOADMORE. An empty refresh goes to MSG_ONLOAD's refresh branch, which only stops the refresh, and that is right: an empty newest page says nothing about the older end.

resetState must clear the flag too. reloadData clears the adapter and loads the first page from scratch, so an old "end reached" must not survive it. reloadData loads its first page as TYPE_LOADMORE. With a short history of, say, 4 rows, the first success already marks the end and the list never offers pull-up at all. Today the same 4-row history shows a footer that leads to one empty query and then stays armed.

I considered two alternatives. One is to compare totalLoaded against a row count from the content provider. That costs an extra query per load and still races with the worker's updates to totalLoaded. The other is to disable pull-load inside MSG_ONLOAD only. That still wastes one query per end reached and leaves the footer up after every short page. The page-size comparison uses information the handler already holds and costs nothing.

Some things stay as they are. The empty tip logic that depends on totalLoaded == 0 does not change, and neither do the arguments passed to the adapter or the message codes. MSG_LOADHISTORY_FAILD does not touch the flag. It only fires when nothing has loaded since the reset, so the list is hidden and there is nothing to page through.

Comments need mending where they now say too little. The MSG_ONLOAD comment should say that an empty load-more page also marks the end. The resetState doc should mention that it clears the end marker. onRefresh gets a short note on why the end is forgotten there. The new field gets a doc comment in the same style as offset and totalLoaded.

A test should pin down several cases. With 24 rows and pageSize 10, the third load-more marks the end and no fourth query is run. With 20 rows, the empty third page marks it. With 4 rows, the first page from reloadData marks it. After the end is marked, onRefresh switches pull-load back on before its query, and resetState does the same. A refresh returning a full page leaves load-more enabled.

@@ -54,6 +54,12 @@
      * Rows per query, written into the LIMIT clause.
      */
     private int pageSize = 10;
+    /**
+     * Set on the UI thread once a page comes back shorter than pageSize, or a load-more page comes
+     * back empty, which means the oldest visit is already in the list. While it is set, pull-to-load
+     * is switched off and onLoadMore queues no query. onRefresh and resetState clear it.
+     */
+    private boolean historyExhausted = false;
 
     //ListView
     private CXListView listView = null;
@@ -85,15 +91,18 @@
         public void handleMessage(Message msg) {
             Logger.LOGD("[HistoryFragment] handleMessage what=" + msg.what);
             switch (msg.what) {
-            // Sent when a page came back empty or null after rows were already shown. It only ends
-            // the running indicator, and for load-more also hides the footer since no new rows
-            // arrived.
+            // Sent when a page came back empty or null after rows were already shown. It ends the
+            // running indicator, and for load-more also hides the footer since no new rows
+            // arrived and marks the end of the history.
             case MSG_ONLOAD:
                 if (msg.arg1 == TYPE_REFRESH) {
                     listView.stopRefresh();
                 } else if (msg.arg1 == TYPE_LOADMORE) {
                     listView.stopLoadMore();
                     listView.hideFooterView();
+                    // An empty load-more page means the previous page ended exactly at the oldest
+                    // visit, so there is nothing further to offer.
+                    markHistoryExhausted();
                 }
                 break;
             case MSG_LOADHISTORY_SUCCESS:
@@ -125,6 +134,11 @@
                 // The next query starts after however many items the adapter now holds, replacing
                 // the worker's own running count.
                 offset = adapter.getListSize();
+                // A page shorter than pageSize holds the oldest visits, so nothing follows it and
+                // load-more is switched off until the next refresh or reload.
+                if (allData.size() < pageSize) {
+                    markHistoryExhausted();
+                }
                 break;
             // Reached only when nothing has loaded since the last reset: the list and loading view
             // are hidden and the empty-history text is shown.
@@ -247,12 +261,22 @@
         if (!listView.isNormalState()) {
             return;
         }
+        // Visits made since the last load may have pushed older rows down, so the end reached
+        // earlier no longer holds and load-more is offered again.
+        clearHistoryExhausted();
         loadData(TYPE_REFRESH, null);
     }
 
     @Override
     public void onLoadMore() {
         if (!listView.isNormalState()) {
+            return;
+        }
+        // The oldest visit is already shown; end the footer instead of running a query that can
+        // only come back empty.
+        if (historyExhausted) {
+            listView.stopLoadMore();
+            listView.hideFooterView();
             return;
         }
         loadData(TYPE_LOADMORE, null);
@@ -370,11 +394,12 @@
 
     /**
      * Runs on the UI thread before a fresh load. Clearing totalLoaded lets an empty first page
-     * show the empty tip again.
+     * show the empty tip again, and clearing the end marker offers load-more again.
      */
     private void resetState() {
         offset = 0;
         totalLoaded = 0;
+        clearHistoryExhausted();
         // The list stays hidden and the loading view stays shown until the first handler message
         // swaps them.
         listView.setVisibility(View.GONE);
@@ -383,6 +408,25 @@
         adapter.clearData();
     }
 
+    /**
+     * Runs on the UI thread once the oldest visit is in the list. Pull-to-load is switched off and
+     * the footer hidden, so no further empty queries are queued.
+     */
+    private void markHistoryExhausted() {
+        historyExhausted = true;
+        listView.setPullLoadEnable(false);
+        listView.hideFooterView();
+    }
+
+    /**
+     * Runs on the UI thread before a refresh or a fresh load, giving back the pull-to-load that
+     * initViews enables.
+     */
+    private void clearHistoryExhausted() {
+        historyExhausted = false;
+        listView.setPullLoadEnable(true);
+    }
+
     private void reloadData() {
         resetState();
         // The first page uses TYPE_LOADMORE, so its rows are appended through addItemLast to the
